On the total meter list screen, a slow answer to an earlier list request can still reach the view after the user has reloaded the list or switched to another meter type. The view receives only the items, not which type or page they answer, so old rows can end up under the new selection. Once a list is started over, outstanding requests for the previous one should deliver nothing, neither items nor errors. Asking for a further page of the same list, with the same page size, must not discard earlier pages still loading. Delete and password checks keep working as now.

Today every call to getMeterList sends a request, and its observer goes into mCompositeDisposable. That ties the observer to the presenter's other subscriptions, but nothing ties one list request to the next. Two requests can therefore be under way together, and each delivers its items whenever its own answer comes back, in whatever order the network produces.

The view has no means of sorting this out. The callback getTotalMeterListResult gets only getListitem(); the type, pageNum and pageSize that were asked for are not passed on with it. The presenter is the one place that knows all three values at the moment a request goes out, so I want the decision made here. Widening the callback would push the same bookkeeping into TotalMeterListFragment, which is built on this presenter, and would change the view contract for something the view should not have to care about.

The tempting rule is that any new list request cancels the last one. I reject it because a list loaded in pages may legitimately have two pages in flight, and dropping page 2 because page 3 was asked for would leave a hole in the list. So I distinguish a continuation from a restart. A continuation has the same type, the same page size and a higher page number than the latest request. Anything else is a restart: another type, the same or a lower page, or a different page size, since pages cut to different sizes do not line up with each other.

Take type 1, page 1, size 10, followed before the answer arrives by type 2, page 1, size 10. At present both observers stay live. If type 2 answers first and type 1 second, the view is handed the type 2 items and then the type 1 items, although type 2 is the current choice. With the new rule, the second call finds a different type, isLaterPage returns false, the first observer is disposed, and only the type 2 items arrive. For type 1, page 2 followed by type 1, page 3 at the same size, isLaterPage returns true, because 3 is greater than 2, and both answers are delivered as they are now.

For the cancelling itself I use mCompositeDisposable.remove, which disposes the observer as well as taking it out of the container. An alternative is a generation counter compared inside onNext, but that would let a superseded request go on to report a failure, and an error about a list the user has already left is as misleading as its rows. Disposing stops both. It does mean that a superseded request produces no callback at all, so a view that counts one result per call would notice; the restarted request still reports its own outcome, and that is the one that matters.

I need to remember the observers that belong to the current listing, so a plain list holds them until the listing is started over. I do not take them out as each one finishes. That would mean hooking completion and failure too, and the composite container keeps a reference to them in any case. Calling remove on an observer that has already finished is harmless, and a restart now lets those references go from both places.

The parameters are boxed Integers, so a null must not begin to fail here when it is handed straight to the API call today. The page comparison unboxes, and for that reason isLaterPage first returns false if either page number is null, which treats the call as a restart. Type and page size go through Objects.equals, which copes with null and also avoids comparing boxed values by identity. On the very first call the remembered page is null and the list of observers is empty, so the cancelling step does nothing.

Some things I leave alone. Two pages of the same listing can still answer out of order, because fixing that would need buffering or a callback that carries the page number. Deleting a device does not cancel list requests by itself: the view probably reloads after a successful delete, and a reload from the first page then supersedes whatever is still pending. If it adjusts its rows locally instead, cancelling from here could leave it waiting for an answer, so I would rather not guess.

A test should drive the API with subjects it controls. It should pin down that a type change silences the earlier request for both items and errors, that reloading page 1 silences a pending page 2, that page 3 leaves a pending page 2 alive, that a changed page size counts as a restart, and that a null page number gets through without an exception. It should also check that a pending delete or password check survives a list restart, since only list observers are ever removed.

@@ -17,15 +17,39 @@
 import com.belmelio.weex.network.RetrofitRequest;
 import com.belmelio.weex.utils.ResultStatusUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * 总表列表发起网络请求
  */
 public class TotalMeterListPresenter extends BasePresenter<TotalMeterListView> {
 
     /**
+     * 当前列表已发出的请求，重新加载时一并取消
+     */
+    private final List<BaseObserver<BaseResultBean<TotalMeterListBean>>> mListObservers = new ArrayList<>();
+
+    /**
+     * 最近一次列表请求的参数
+     */
+    private Integer mListType;
+    private Integer mListPageNum;
+    private Integer mListPageSize;
+
+    /**
      * 获取总表列表
      */
     public void getMeterList(Integer type,Integer pageNum, Integer pageSize){
+        // A later page of the same listing joins the requests already under way. Anything else
+        // starts the list over, so answers to the previous listing must not reach the view.
+        if (!isLaterPage(type, pageNum, pageSize)) {
+            cancelListRequests();
+        }
+        mListType = type;
+        mListPageNum = pageNum;
+        mListPageSize = pageSize;
         // Unlike deleteDevice and checkPassword, no showLoading call is made before this request.
         BaseObserver<BaseResultBean<TotalMeterListBean>> mBaseObserver = RetrofitRequest.request(mResultApi.getTotalMeterList(type,pageNum,pageSize),
                 new BaseObserver<BaseResultBean<TotalMeterListBean>>(mView) {
@@ -34,7 +58,8 @@
                         super.onNext(resultBean);
                         if (ResultStatusUtil.checkResult(mView,resultBean.getData())) {
                             // Only the listitem part of the data reaches the view, which does its
-                            // own null check on it.
+                            // own null check on it. The type and page asked for are not passed on,
+                            // so outdated requests have to be cancelled here in the presenter.
                             mView.getTotalMeterListResult(resultBean.getData().getListitem());
                         }
                     }
@@ -42,6 +67,31 @@
         // Adding the observer to the CompositeDisposable lets it be disposed together with the
         // presenter's other subscriptions.
         mCompositeDisposable.add(mBaseObserver);
+        mListObservers.add(mBaseObserver);
+    }
+
+    /**
+     * 是否为同一列表的后续页
+     */
+    private boolean isLaterPage(Integer type, Integer pageNum, Integer pageSize){
+        if (pageNum == null || mListPageNum == null) {
+            return false;
+        }
+        return Objects.equals(type, mListType)
+                && Objects.equals(pageSize, mListPageSize)
+                && pageNum > mListPageNum;
+    }
+
+    /**
+     * 取消之前的列表请求
+     */
+    private void cancelListRequests(){
+        for (BaseObserver<BaseResultBean<TotalMeterListBean>> observer : mListObservers) {
+            // remove also disposes the observer, so neither a late answer nor a late error is
+            // handled. For a request that has already finished it only drops the reference.
+            mCompositeDisposable.remove(observer);
+        }
+        mListObservers.clear();
     }
 
     /**
